When a trip report has no transactions, the list still ends with the transactions title, so the driver sees a heading with nothing beneath it and may think the rows failed to load. Show that title only when the report has at least one transaction. Everything else in the list should stay as it is, including the conditions header and the Newbie warning.

getItemCount starts by setting sizeDelta to 2, one for the conditions header and one for the transactions title, and then adds 1 when the level is Newbie. The 2 is fixed, so the title is counted whether or not transactions holds anything. Because the title comes directly before the transaction rows, an empty transactions list turns it into the last row, a heading for a section that does not exist.

The smallest correct fix is to make the starting value depend on transactions: 1 when the list is empty, 2 otherwise. The order of the rows makes this sufficient. The title follows the header, the conditions and the optional warning, and only transactions come after it. Dropping it from the count therefore cuts off the end of the list and shifts no other position. RecyclerView only asks for positions below the item count, so the view type formulas never see the title's position in that case. I could repeat the emptiness check in those formulas, but it would guard a position that is never requested. I prefer to state the dependency in a comment beside newbieFormula, because someone who later puts a row after the transactions would break it.

Take a Newbie with 2 conditions and no transactions. At present the count is 5: the header at position 0, conditions at 1 and 2, the warning at 3 and a bare title at 4. With the new starting value the count is 4 and the list ends at the warning. For any other level the same report goes from 4 rows to 3 and ends at the second condition. With 2 conditions and 3 transactions the starting value is still 2, so the count stays at 7, or 8 for a Newbie.

I am leaving the conditions header alone, even for a report without conditions. It occupies position 0, so hiding it would move every later row up by one, and the type formulas and list offsets would all have to follow. That is a larger change with more room for mistakes. It also means that a report with neither conditions nor transactions still shows its header, so the list is not completely blank for a non-Newbie. TripReportAct passes both lists from the report when it constructs the adapter, and that call needs no change. If some code later fills an initially empty transactions list in place, its insert notification would have to include the title row as well; I expect that does not happen today, but it is worth checking.

A test should pin the count for empty and non-empty transactions, each with a Newbie and a non-Newbie level. It should also check the type of the last row: 2 for a Newbie without transactions, 1 for another level that has conditions, and 4 as soon as there is a transaction. A case with a single transaction is useful too, since that is where the title has to reappear. The comments that describe the title as always present need to be corrected along with the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip report as a RecyclerView list in two sections: a conditions header, one row per
  * condition, an optional warning row, a transactions title, then one row per transaction. The
- * warning row appears only when earningsManager.data is non-null with a Newbie level.
+ * title is left out when there are no transactions. The warning row appears only when
+ * earningsManager.data is non-null with a Newbie level.
  * getItemCount, getItemViewType and the index helper in onBindViewHolder each repeat that check,
  * so row counts, types and list offsets agree. View types are 0 conditions header, 1 condition, 2
  * warning, 3 title and 4 transaction.
@@ -35,11 +36,17 @@
     private var sizeDelta = 1
 
     /**
-     * Counts 2 header rows (conditions header and transactions title), plus 1 for a Newbie. For
-     * example, 2 conditions and 3 transactions give 7 rows, or 8 for a Newbie.
+     * Counts the conditions header, the transactions title if there are any transactions, plus 1
+     * for a Newbie. For example, 2 conditions and 3 transactions give 7 rows, or 8 for a Newbie;
+     * 2 conditions and no transactions give 3 rows, or 4 for a Newbie.
      */
     override fun getItemCount(): Int {
-        sizeDelta = 2
+        // A title without transactions would be a heading over an empty section.
+        sizeDelta = if (transactions.isEmpty()) {
+            1
+        } else {
+            2
+        }
         earningsManager.data?.apply {
             sizeDelta += if (level == DriverLevels.Newbie) {
                 1
@@ -53,7 +60,9 @@
     override fun getItemViewType(position: Int): Int {
         // Newbie layout: 0 is the header and 1..conditions.size are conditions, followed by the
         // warning, the title and the transactions. With 2 conditions, positions 1-2 are
-        // conditions, 3 the warning, 4 the title and 5 onward transactions.
+        // conditions, 3 the warning, 4 the title and 5 onward transactions. Without transactions
+        // the title would be the last row, and getItemCount stops just before it, so neither
+        // formula is asked for its position.
         val newbieFormula: (Int) -> Int = { pos: Int ->
             when (pos) {
                 0 -> 0
